The string values on a download record are named for something other than what callers keep in them. The `title` field holds the package name that gets looked up on the device, `url` holds the title, and `logExtra` holds the path of the downloaded file. Anyone trusting the names will pass or read the wrong value, and the compiler cannot object.

Let callers read these three values by their real meaning, with an absent value always reading as an empty string, and have the record explain the mismatch. Existing fields, constructor argument order and the stored JSON must stay as they are.

The record carries four strings named `title`, `url`, `packageName` and `logExtra`, and the constructor takes four parameters with the same names in the same order. Nothing in the class hints that these names are unreliable. The calling code tells another story: the success dialog code builds a record with the package name, the title, a null and the target file path in those four positions. Both it and the download handler then pass `record.title` to the installed-package check and `record.logExtra` to the file-exists check.

So the values are consistent between writers and readers, and the labels are what is wrong. It works today only because those callers follow the positions and not the names. All four parameters are plain `String`, so someone who fills them in by name gets no compile error. The result is a package lookup on a display title or a file check on something that is no path, and both probably just answer no.

The obvious cure is to rename the fields, and I reject it. They are public and other classes read them directly, so a rename breaks those classes. Keeping old and new fields side by side is worse: they are mutable, and two copies of one value can drift apart. Methods that read the existing fields avoid both problems, because there is still a single place where each value lives. I therefore add `getInstallPackageName` over `title`, `getDisplayTitle` over `url` and `getTargetFilePath` over `logExtra`.

The constructor is where the wrong names do most harm, since it is where values enter. Java callers pass arguments by position, so I can rename its parameters without affecting any of them. The first, second and fourth strings become `installPackageName`, `displayTitle` and `targetFilePath`, and each is still assigned to the field it reaches now. The assignments then read oddly, with `this.title = installPackageName`, but that line states the mismatch honestly. The comment above the constructor says that the position decides which field a value lands in.

The third string is a different matter. The dialog code passes null there in one place and a variable called `url` in others, while the handler passes one called `packageName`. That is not enough to settle a meaning, and a confident new name that turns out wrong would repeat the very problem I am fixing. I leave both the field and its parameter as `packageName`, give it no reading method, and note only that callers may leave it null and that the package name to look up is in `title`. What the handler's own variables contain still has to be checked before anyone goes further.

There is a second awkwardness that the new methods can settle. In `toJson` the strings go through `put`, and a `JSONObject` stores nothing for a null value. On the way back, as the comment on `fromJson` says, a missing string key becomes an empty string. So one absent value is null in a record just built and empty in a record read back, and a caller reading the field has to allow for both. The new methods return an empty string in either case through a small private helper, `emptyIfNull`. I choose empty over null because that is what `fromJson` already yields, and because a string method called on the result then cannot fail on null.

Take a record built with `new DownloadRecord(7, 0, 0, "org.example.notes", "Notes", null, "/files/notes.apk")`. Under the present lines `title` is `"org.example.notes"`, `url` is `"Notes"`, `packageName` is null and `logExtra` is `"/files/notes.apk"`. Under the new lines all four fields hold exactly the same. In addition `getInstallPackageName()` gives `"org.example.notes"`, `getDisplayTitle()` gives `"Notes"` and `getTargetFilePath()` gives `"/files/notes.apk"`, so the reading code finally says what it means.

Now take the same call with null as the last argument. `logExtra` is null on the new record, `toJson` writes nothing for it, and a record read from an object without that key has `""` there. That difference in the raw field stays, since code may already test for it. `getTargetFilePath()` returns `""` for both records.

The JSON side must not follow the new names. The key written with `title` belongs to that field, and saved records may depend on the pairing, so every `put` keeps its key and its value. I put a comment beside those calls, because a later reader who sees the new method names could be tempted to rearrange the pairs. The comment on `fromJson` also gains the consequence for nulls, which today has to be worked out from two separate methods.

A test should build a record with four distinct strings and pin both the raw fields and the three methods, which guards the constructor order against a well-meant reshuffle. It should also check that a null in each of the three named positions reads as empty through its method while the field itself stays null. Since the fields are mutable, one more case is worth having: assign `title` after construction and see that `getInstallPackageName` returns the new value. Moving the existing callers over can happen later, as nothing forces it now.

@@ -3,6 +3,11 @@
  * toJson and fromJson to convert it to and from a JSONObject. The JSON keys come from
  * StringLookup, so the keys used in toJson and fromJson must match for a round trip to restore
  * each field.
+ *
+ * Three field names do not describe what callers keep in them: title holds the package name to look
+ * up on the device, url holds the title to display and logExtra holds the path of the downloaded
+ * file. The names stay because other classes use the fields directly. To read these values, prefer
+ * getInstallPackageName, getDisplayTitle and getTargetFilePath.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -17,9 +22,21 @@
     public long downloadId;
     public long adId;
     public long extraId;
+    /**
+     * Holds the package name to look up on the device; read it with getInstallPackageName.
+     */
     public String title;
+    /**
+     * Holds the title to display, not an address; read it with getDisplayTitle.
+     */
     public String url;
+    /**
+     * Callers may leave this null. The package name to look up on the device is in title.
+     */
     public String packageName;
+    /**
+     * Holds the path of the downloaded file; read it with getTargetFilePath.
+     */
     public String logExtra;
     /**
      * volatile, so a value written on one thread is visible to others. Neither constructor sets
@@ -32,16 +49,21 @@
 
     /**
      * Leaves endTime at its default of 0.
+     *
+     * The parameters are named for what callers pass, the fields are not: installPackageName goes
+     * to title, displayTitle to url and targetFilePath to logExtra. The position of an argument
+     * decides which field it lands in, so the order must not change.
      */
     public DownloadRecord(long downloadId, long adId, long extraId,
-                          String title, String url, String packageName, String logExtra) {
+                          String installPackageName, String displayTitle, String packageName,
+                          String targetFilePath) {
         this.downloadId = downloadId;
         this.adId = adId;
         this.extraId = extraId;
-        this.title = title;
-        this.url = url;
+        this.title = installPackageName;
+        this.url = displayTitle;
         this.packageName = packageName;
-        this.logExtra = logExtra;
+        this.logExtra = targetFilePath;
     }
 
     /**
@@ -54,6 +76,8 @@
             jdo.put(StringLookup.lookup("", ""), downloadId);
             jdo.put(StringLookup.lookup("", ""), adId);
             jdo.put(StringLookup.lookup("", ""), extraId);
+            // Each key belongs to its field, whatever the field holds, and saved records may rely
+            // on that pairing. Nothing is stored for a null string.
             jdo.put(StringLookup.lookup("", ""), title);
             jdo.put(StringLookup.lookup("", ""), url);
             jdo.put(StringLookup.lookup("", ""), packageName);
@@ -67,7 +91,8 @@
 
     /**
      * Returns null for null input or when any read throws. A missing string key becomes an empty
-     * string through optString; the long fields are read with AppUtils.getJsonLong.
+     * string through optString, so a string that was null in toJson comes back empty; the long
+     * fields are read with AppUtils.getJsonLong.
      */
     public static DownloadRecord fromJson(JSONObject jdo) {
         if (jdo == null) {
@@ -89,4 +114,30 @@
         }
         return null;
     }
+
+    /**
+     * The package name to look up on the device, kept in title. Empty when there is none, so a
+     * newly built record and one read back by fromJson answer alike.
+     */
+    public String getInstallPackageName() {
+        return emptyIfNull(title);
+    }
+
+    /**
+     * The title to display, kept in url. Empty when there is none.
+     */
+    public String getDisplayTitle() {
+        return emptyIfNull(url);
+    }
+
+    /**
+     * The path of the downloaded file, kept in logExtra. Empty when there is none.
+     */
+    public String getTargetFilePath() {
+        return emptyIfNull(logExtra);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
